In PaymentMethodArgs, the place of each serialized field is spelled out by hand twice. The decoding constructor tests bare mask bits and passes field names as strings, while write repeats the positions as numbers and builds the serializer for the payment types inline. Nothing ties bit 2 to index 1, so adding or moving a field can easily leave reading and writing out of step.

Describe each field's position, name and serializer once, and have both directions follow that description. The written form, the exceptions for missing fields and the public signatures must stay as they are.

PaymentMethodArgs has two serialized fields, and the knowledge of how they are laid out is split over two pieces of code. The decoding constructor checks `seen1 and 1` for orderFields and `seen1 and 2` for paymentTypes, with the field names as string literals in the two throws. The write function encodes orderFields at index 0 and paymentTypes at index 1. The bit and the index are the same fact in two notations, because the mask for element n is 1 shifted left by n, but only a comment says so.

That is harmless while there are two fields and nobody touches them. The trouble starts with a third field or a changed order. Whoever does it has to pick a new index in write, work out the matching power of two in the constructor and type the name for the exception. A mistake such as testing bit 3 instead of bit 4 for a third element still compiles, and it shows up only as a missing-field check that passes when it should fail. I want the position written once and the bit computed from it.

My plan is a small private generic class, Element, that holds an index, a name and the strategy used for writing, and derives its seen bit as `1 shl index`. It gets two operations, one per direction. `decoded` takes the mask and the nullable value, throws MissingFieldException with the element's name if the bit is clear, and otherwise returns the value as non-null. `encode` passes the index, the strategy and the value to encodeSerializableElement. The two concrete elements live in a private object, Elements, and the constructor and write become one call per field.

Named constants for the indices and masks would be the lighter option. They would take the bare numbers out of the expressions, but index and mask would still be separate declarations that have to agree, and each field would still need its own if and its own non-null assertion. Another option is to take the name from the descriptor. The constructor receives only the mask, the two values and the marker, so it has no descriptor at hand, and fetching one from the serializer would make the args depend on it for a plain string. Holding the name beside the index is simpler.

I also considered keeping the two elements as private properties of the companion object. Those would be initialised together with PaymentMethodArgs itself, so merely constructing args to open the payment screen, as OrderCreationRouter does, would set up serializers that may never be used. A separate nested object is initialised on first access, and only the decoding constructor and write reach for it. The ordinary constructor therefore stays as cheap as it is.

One consequence is worth stating openly. Today every call to write creates a fresh ArrayListSerializer around a fresh EnumSerializer, with a new array from PaymentMethodType.values(). With the elements held in an object, that pair is created once and reused. As far as I know these serializers keep no per-call state, and the serial name and the enum values passed in are identical, so the output should not differ. The saving is a side effect of describing the element once, not the reason for doing it.

Some concrete values show that decoding does not move. With seen1 = 3 and both values present, the present checks give 3 and 1 = 1 and 3 and 2 = 2, so both fields are assigned; the new code computes 1 shl 0 = 1 and 1 shl 1 = 2 and reaches the same tests. With seen1 = 1, orderFields is accepted and MissingFieldException is thrown for "paymentTypes", before and after. With seen1 = 0 only "orderFields" is named, because the first check throws before the second runs, and I keep that order.

A set bit combined with a null value is the other corner. The present code applies `!!` after the check and fails with a NullPointerException, and `decoded` does the same, so I am not turning that case into a different error. On the writing side orderFields still goes out first at index 0 and paymentTypes second at index 1, which matters because stored arguments may already exist in that form.

For the type of the strategy I use SerializationStrategy rather than KSerializer. Element only ever writes, and SerializationStrategy is what encodeSerializableElement asks for, so the class claims no more than it needs; that takes one extra import. The generic bound is Any, since both fields are non-null and the non-null assertion should yield the plain type. Element and Elements are private, so the public surface is the same: the signatures of both constructors and of write are unchanged, and PaymentMethodArgsSerializer, which calls write and the decoding constructor, needs no adjustment.

This does not remove the agreement with PaymentMethodArgsSerializer, whose descriptor and child serializers still have to match, so the comment saying so moves to Elements, where a future field would be declared. A test should pin the layout from outside: encode args with two payment types, decode them and compare for equality, and check that orderFields is written at index 0 and paymentTypes at index 1. Calling the decoding constructor with masks 0, 1 and 2 should name orderFields, paymentTypes and orderFields respectively. Those cases would catch a wrong index as well as a wrong shift.

@@ -2,7 +2,9 @@
  * Carries the order fields and the offered payment method types into
  * ShoppingCartPaymentMethodFragment and lets them survive serialization. The public constructor
  * registers the fragment factory with FragmentHost. PaymentMethodArgsSerializer builds instances
- * through the seen-mask constructor and writes them through write. equals and hashCode compare
+ * through the seen-mask constructor and writes them through write. Both take the position, name
+ * and serializer of each field from Elements, the single description of the serialized layout in
+ * this class. equals and hashCode compare
  * both fields, so two args with equal fields count as the same.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
@@ -11,6 +13,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.internal.SerializationConstructorMarker
 import kotlinx.serialization.internal.ArrayListSerializer
@@ -40,12 +43,24 @@
     paymentTypes: List<PaymentMethodType>?,
     serializationConstructorMarker: SerializationConstructorMarker?
   ) : super() {
-    // seen1 bit 0 stands for orderFields and bit 1 for paymentTypes; for example seen1 = 1 passes
-    // this check and then throws for paymentTypes.
-    if ((seen1 and 1) == 0) throw MissingFieldException("orderFields")
-    this.orderFields = orderFields!!
-    if ((seen1 and 2) == 0) throw MissingFieldException("paymentTypes")
-    this.paymentTypes = paymentTypes!!
+    // Fields are checked in element order; for example seen1 = 1 accepts orderFields and then
+    // throws for paymentTypes.
+    this.orderFields = Elements.orderFields.decoded(seen1, orderFields)
+    this.paymentTypes = Elements.paymentTypes.decoded(seen1, paymentTypes)
+  }
+
+  /**
+   * The serialized layout, used for both decoding and writing. It is a separate object so that
+   * args which are never serialized do not set up the serializers.
+   */
+  private object Elements {
+    // Indices and serializers here must match the descriptor and childSerializers in
+    // PaymentMethodArgsSerializer. Decoding reads index 0 with OrderFieldsSerializer and index 1
+    // as a list of PaymentMethodType.
+    val orderFields: Element<OrderFields> = Element(0, "orderFields", OrderFieldsSerializer)
+
+    val paymentTypes: Element<List<PaymentMethodType>> = Element(1, "paymentTypes",
+        ArrayListSerializer(EnumSerializer("ru.syneren.eshop.checkout.PaymentMethodType", PaymentMethodType.values())))
   }
 
   public companion object {
@@ -56,12 +71,8 @@
       output: CompositeEncoder,
       serialDesc: SerialDescriptor
     ): Unit {
-      // Element indices and serializers here must match the descriptor and childSerializers in
-      // PaymentMethodArgsSerializer. Decoding reads index 0 with OrderFieldsSerializer and index 1
-      // as a list of PaymentMethodType.
-      output.encodeSerializableElement(serialDesc, 0, OrderFieldsSerializer, self.orderFields)
-      output.encodeSerializableElement(serialDesc, 1,
-          ArrayListSerializer(EnumSerializer("ru.syneren.eshop.checkout.PaymentMethodType", PaymentMethodType.values())), self.paymentTypes)
+      Elements.orderFields.encode(output, serialDesc, self.orderFields)
+      Elements.paymentTypes.encode(output, serialDesc, self.paymentTypes)
     }
   }
 
@@ -86,4 +97,28 @@
   override fun toString(): String {
     return "Args(orderFields=${this.orderFields}, paymentTypes=${this.paymentTypes})"
   }
+
+  /** One serialized field: its position in the descriptor, its name and how it is written. */
+  private class Element<T : Any>(
+    private val index: Int,
+    private val name: String,
+    private val serializer: SerializationStrategy<T>
+  ) {
+    // The seen mask has one bit per element, at the element's index.
+    private val seenBit: Int = 1 shl index
+
+    /** Returns the decoded [value], or throws if [seen] says that the element was absent. */
+    fun decoded(seen: Int, value: T?): T {
+      if ((seen and seenBit) == 0) throw MissingFieldException(name)
+      return value!!
+    }
+
+    fun encode(
+      output: CompositeEncoder,
+      serialDesc: SerialDescriptor,
+      value: T
+    ): Unit {
+      output.encodeSerializableElement(serialDesc, index, serializer, value)
+    }
+  }
 }
